The inactivity timer forgets the timeout it was started with. When the timer has been stopped, for example while the app is in the background, nothing can bring it back with the same setting. Every caller that wants to resume has to keep its own copy of the value. The timer itself should remember the timeout of its last start, let callers read it, and offer a simple restart that reuses it.

When the timer starts, the start branch receives `tout`, builds an `ActivityTimerTask(tout / PERIOD)` and schedules it. The timeout is not stored anywhere else. It lives only inside the task as a tick count, and when the timer is stopped the task is dropped. After that the class keeps no trace of the configured timeout. Code that wants to resume monitoring, such as the dialog dismiss handling that already checks the paused state, would have to track the value separately. It would also have to know how to drive both the stop and the start operations through `dispatch`.

I want a small addition that leaves the op-code paths as they are. I will add a static `lastTimeout` field and set it in the start branch, right after the task is created. Setting it there means a start that returns early because the timer is already running does not overwrite it. The stop path does not clear it, so the value survives a stop, and that is the whole point. I will also add a `getLastTimeout()` getter and a `restart()` method. `restart()` stops the current run if `running` is true and then starts again with the remembered value. It uses the same `handle(595098)` and `handle(300558, ...)` calls that the timeout-change path makes. I could add another numbered case to the switch instead, but the switch takes its case from a modulus of `op`. Any new case number would need a matching op constant at every call site. Plain public static methods are easier for callers and keep the existing numbering untouched.

`restart()` returns false and does nothing when `lastTimeout` is 0 or less. That covers a timer that has never been started. It also covers a start with a non-positive timeout, which would have built a task with zero or negative ticks anyway. A restart while the timer is running goes through the same stop call, so the old `Timer` is cancelled and a new one is created on start, because start only builds a timer when `timer` is null. `paused` is not touched, so a paused timer stays paused after a restart. The listener field is also left alone. `lastTimeout` is read and written without the lock, which matches how `running` is handled in these paths.

For example, say a caller starts the timer with 300. Today that creates a task with 300 / 5 = 60 ticks, and after a stop nothing recalls the 300. With the change, `getLastTimeout()` returns 300 before and after the stop. `restart()` returns true and schedules a fresh task with 60 ticks again, after the usual 15 second initial delay. If no start has happened, `getLastTimeout()` returns 0 and `restart()` returns false without creating a timer.

A test should check that `lastTimeout` stays 0 and `restart()` returns false before any start. It should check that a start with 300 followed by a stop keeps 300 and that `restart()` leaves `running` true. It should also check that a second start while the timer is running does not replace the stored value.

@@ -53,6 +53,38 @@
 		lock = new Object();
 	}
 
+	/**
+	 * timeout (in seconds) of the most recent start, kept after a stop so the
+	 * inactivity check can be restarted with the same value; 0 if never started
+	 */
+	public static int lastTimeout = 0;
+
+	/**
+	 * @return the timeout in seconds used by the most recent start, or 0 if the
+	 *         timer has never been started
+	 */
+	public static int getLastTimeout() {
+		return lastTimeout;
+	}
+
+	/**
+	 * Restarts the inactivity check with the timeout of the most recent start,
+	 * stopping the current run first if one is active.
+	 *
+	 * @return true if the timer was restarted, false if there is no timeout to reuse
+	 */
+	public static boolean restart() {
+		int timeout = lastTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		if (running) {
+			handle(595098);
+		}
+		handle(300558, timeout);
+		return true;
+	}
+
 	public static Object dispatch(int op, Object... args) {
 		return handle(op, args);
 	}
@@ -96,6 +128,7 @@
 				timer = new Timer();
 			}
 			timerTask = new ActivityTimerTask(tout / PERIOD);
+			lastTimeout = tout;
 			short key = (short) (RandomGenerator.nextInt() ^ 0x1fb1);
 			int[] codes = new int["".length()];
 			CharCursor cursor = new CharCursor("");
